PermissionConfig holds the prompt countdown, but callers only get raw getters and setters, so each has to work out for itself whether a prompt is the first, whether any remain, and how to lower the count. Nothing stops the count going below zero. The config should answer those questions and spend a prompt itself, stopping at zero. Existing accessors must keep behaving as they do.

The class owns two numbers, the configured budget in alertIndex and the countdown in tempAlertIndex, and cleanIndex copies the first into the second. Everything after that copy is left to the caller. PermissionHelper compares getAlertIndex with getTempAlertIndex to recognise the first prompt, writes back getTempAlertIndex minus one to spend a prompt, and tests for exactly 0 to see that the budget is gone. Those three rules are about the countdown, so I want them next to it.

The weak spot is that setTempAlertIndex stores whatever it is given. With a budget of 3 the count goes 3, 2, 1, 0 and a test for 0 works. With a budget of 0, cleanIndex leaves the countdown at 0, the equality comparison is true, and a subtraction stores -1. From then on further subtraction only moves away from 0, so an exact test for 0 no longer recognises an exhausted budget. Whether the helper really reaches that state depends on its order of steps, which still has to be checked, but the config offers nothing that would prevent it.

I add two questions and one action. isFirstPrompt is true when the countdown is above zero and still equals the budget. hasPromptLeft is true when it is above zero. usePrompt lowers it by one and returns true, or returns false and leaves it alone when nothing remains. For a budget of 3, three calls to usePrompt after cleanIndex return true and leave 2, 1 and 0, and a fourth returns false with the count still 0. For a budget of 0, isFirstPrompt and hasPromptLeft are both false and the first usePrompt returns false, where the plain subtraction gives -1.

Clamping inside setTempAlertIndex would be shorter, but it would change what a caller reads back after storing a negative number, and it would still leave the comparisons scattered. I prefer to leave that setter and cleanIndex exactly as they are, so PermissionHelper compiles and behaves as before and can move to the new methods separately. The greater-than-zero check in isFirstPrompt is deliberate: a budget of zero has no first prompt. One limit remains: if the budget is changed in the middle of a check, it may happen to match the countdown and isFirstPrompt becomes true again, which the plain equality comparison does as well. I accept that, since avoiding it needs another field.

The opening comment says the caller lowers the countdown, so it should mention both ways of doing that and which one stops at zero. A test should pin the whole run for a budget of 3, including the refused fourth call, then a budget of 0, a negative budget, and a second cleanIndex that makes isFirstPrompt true again for a positive budget. It should also confirm that setTempAlertIndex still stores -1 unchanged.

@@ -2,7 +2,8 @@
  * Holds the dialog texts and the retry budget for a permission request, built through the nested
  * Builder, whose defaults are Chinese prompt texts and a budget of 1. alertIndex is the configured
  * budget and tempAlertIndex is a countdown: cleanIndex copies the budget into the countdown at the
- * start of each check, and the caller lowers it by one on every request or dialog.
+ * start of each check, and the caller lowers it by one on every request or dialog, either through
+ * setTempAlertIndex or through usePrompt, which never takes it below zero.
  */
 package com.alrenix.leshifu.permission;
 
@@ -131,6 +132,34 @@
         this.tempAlertIndex = tempAlertIndex;
     }
 
+    /**
+     * True after cleanIndex until the first prompt of the check is used. A budget of zero or less
+     * has no first prompt.
+     */
+    public boolean isFirstPrompt() {
+        return hasPromptLeft() && tempAlertIndex == alertIndex;
+    }
+
+    /**
+     * True while the current check may still show a request or dialog.
+     */
+    public boolean hasPromptLeft() {
+        return tempAlertIndex > 0;
+    }
+
+    /**
+     * Uses up one prompt of the current check.
+     *
+     * @return false if no prompt was left, in which case the countdown stays as it is
+     */
+    public boolean usePrompt() {
+        if (!hasPromptLeft()) {
+            return false;
+        }
+        tempAlertIndex--;
+        return true;
+    }
+
     public void cleanIndex(){
         // Restarts the countdown; for example, with alertIndex 3 the counter goes 3, 2, 1, 0 as
         // prompts are shown.
